The variants of SignDisplay carry more hand-written equality code than they need. CheckoutSignIn and UniversalSearch repeat the same equals body, differing only in the type they test, and CustomTab spells out null handling and early returns that Kotlin does not require. Please remove this duplication, so that the rule for singleton variants is stated once and the CustomTab methods read as plain field comparisons. Names, flags, codes, text forms, hash values and equality results must all stay the same. An extra public supertype above the two singletons is acceptable, as long as existing callers still compile.

CheckoutSignIn and UniversalSearch are both objects that extend SignDisplay with a name and a flag of true. Each overrides toString with a fixed text, equals with an identity check followed by a type check, and hashCode with a fixed number. Only four things differ between them: the name, the text, the hash and the type named in equals. The rest is a copy, and the reason a fixed hash is acceptable is explained only on CheckoutSignIn, although it applies equally to UniversalSearch.

CustomTab has a milder form of the same problem. Its hashCode wraps each of three nullable fields in a safe call with a fallback to 0, and its equals uses five separate if statements to express one conjunction. Neither method is wrong. A reader still has to go through every branch to confirm that nothing unusual is hidden there.

For the two objects I introduce a nested sealed class, Singleton, between them and SignDisplay. It takes the name, the text and the hash as constructor parameters, passes the name and true on to SignDisplay, and implements the three methods once. Each object then becomes a single declaration holding just the values that are its own. I mark the three overrides final, because a variant that replaced one of them would break the rule that the base exists to state.

The shared equals cannot name a concrete type, so it compares javaClass with other?.javaClass. Testing for Singleton instead would be a mistake, since CheckoutSignIn would then equal UniversalSearch. An object has no subclasses, so comparing runtime classes accepts exactly what the present type test accepts. The separate identity check is no longer needed, because an instance always has the same class as itself. A null argument makes the safe call yield null, which never equals a real class, so the answer is still false.

Take CheckoutSignIn as an example. Today CheckoutSignIn.equals(UniversalSearch) fails the identity check, then fails the type test, and returns false. With the shared version the two runtime classes differ, so it is false again. CheckoutSignIn.hashCode() gives 806229880 before and after, and UniversalSearch.hashCode() gives 1084294915 before and after, because those numbers are handed to the base unchanged. The texts RemoteActionCompatParcelizer and IconCompatParcelizer travel the same way. The code stays 0, since the base leaves that parameter at its default just as the objects do now.

I considered turning both into data objects, which would be shorter still. That form does not allow a custom hashCode, so the two fixed hash values would be lost, and it also depends on a recent enough language version. I also considered placing the shared equals in SignDisplay itself. That would reach variants such as CheckoutCreateAccount, whose instances are meant to use identity equality, so the rule has to sit on a narrower type.

In CustomTab, the standard library defines hashCode() on nullable receivers and returns 0 for null, which is precisely what each fallback does by hand. The multiplier 31 and the order of the fields do not move. With all three fields null, both forms compute 0 * 31 + 0, multiply by 31, add 0 and arrive at 0, so the comment above that line remains true. The equals method becomes one expression: the type test comes first and smart-casts other, and the three field comparisons follow. For two distinct CustomTab instances with null fields, the present code passes every check and returns true, and the expression also evaluates to true. Comparing an instance with itself still gives true without a dedicated shortcut.

Singleton has to be public, because Kotlin rejects a public object whose supertype is less visible. That is the one addition callers could notice. An exhaustive when over SignDisplay should keep compiling, since the compiler follows sealed subclasses through an intermediate sealed class, and references to the two objects are spelled as before. Code that lists the direct sealed subclasses by reflection would find Singleton in place of the two objects. Such code is probably absent, but it is worth a search. I also adjust the file's opening comment so that it mentions the shared base.

A test should pin down the values that must not drift: name, flag, code, toString and hashCode for both singletons. It should check that each singleton equals itself, and that neither equals the other, null or an unrelated object. The comparison between the two singletons matters most, because that is what a careless shared equals would get wrong. The constructor of CustomTab is protected, so a test would probably need reflection to create two instances, and it could then assert that they are equal and that both hash to 0.

@@ -1,12 +1,26 @@
 /*
  * Defines a closed set of display variants, each carrying an optional name, a flag that defaults
  * to false and a code that defaults to zero. Three variants set the flag to true, and only
- * CheckoutCreateAccount sets a non-zero code. Two variants are singletons compared by type, two
- * are data classes compared by their fields, and two are plain classes.
+ * CheckoutCreateAccount sets a non-zero code. Two variants are singletons compared by type, which
+ * they inherit from a shared base, two are data classes compared by their fields, and two are
+ * plain classes.
  */
 package o
 
 sealed class SignDisplay(val name: String?, val flag: Boolean = false, val code: Int = 0) {
+    /**
+     * Base of the variants that exist as a single object. They set the flag and are compared by
+     * type, so a fixed hash per variant is consistent with equals.
+     */
+    sealed class Singleton(name: String, private val text: String, private val hash: Int) :
+        SignDisplay(name, true) {
+        final override fun toString(): String = text
+
+        final override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
+
+        final override fun hashCode(): Int = hash
+    }
+
     /**
      * The constructor is protected, so callers outside the class cannot create instances directly.
      */
@@ -22,16 +36,14 @@
         override fun hashCode(): Int {
             // Mixes the three hashes with multiplier 31, counting null as 0; with all fields null
             // the result is 0.
-            return ((first?.hashCode() ?: 0) * 31 + (second?.hashCode() ?: 0)) * 31 + (third?.hashCode() ?: 0)
+            return (first.hashCode() * 31 + second.hashCode()) * 31 + third.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CustomTab) return false
-            if (first != other.first) return false
-            if (second != other.second) return false
-            if (third != other.third) return false
-            return true
+            return other is CustomTab &&
+                first == other.first &&
+                second == other.second &&
+                third == other.third
         }
 
         companion object
@@ -43,30 +55,9 @@
         companion object
     }
 
-    object CheckoutSignIn : SignDisplay("CHECKOUT_SIGN_IN", true) {
-        override fun toString(): String = "RemoteActionCompatParcelizer"
+    object CheckoutSignIn : Singleton("CHECKOUT_SIGN_IN", "RemoteActionCompatParcelizer", 806229880)
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is CheckoutSignIn
-        }
-
-        /**
-         * A fixed hash is consistent with equals accepting only this type.
-         */
-        override fun hashCode(): Int = 806229880
-    }
-
-    object UniversalSearch : SignDisplay("UNIVERSAL_SEARCH", true) {
-        override fun toString(): String = "IconCompatParcelizer"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is UniversalSearch
-        }
-
-        override fun hashCode(): Int = 1084294915
-    }
+    object UniversalSearch : Singleton("UNIVERSAL_SEARCH", "IconCompatParcelizer", 1084294915)
 
     data class ExternalBrowser(val url: String) : SignDisplay("EXTERNAL_BROWSER")
 
